A category struct holds its loaded child categories, but nothing looks up a descendant by category path. Code that needs a specific category inside a cached tree has to walk the child lists itself. The struct should find such a category by path, or report that none is loaded.

Today the struct keeps its children in `childCategoryStructs` and exposes that live list through `getChildCategoryStructs`. Each child carries its own `categoryPath`. The tree is built by the cache manager, which calls `addChildCategoryStruct` and sorts the lists in place. It offers no way to ask for a category by path. The index manager already works in terms of category paths when it fetches category data. So a lookup over the cached tree belongs next to the data it searches, not rebuilt by each caller.

I want a lookup that returns this struct when the path matches its own, and otherwise searches the children recursively. It returns null when the path is null or no loaded category has it. I do not rely on the children being sorted. The cache manager sorts them, but the list is live and the struct cannot assume a sort has already run, so a binary search would be fragile. Instead I prune by prefix: a category's path starts with the path of each of its ancestors, so I only descend into a child whose path is a prefix of the wanted one. A plain prefix test can also match a sibling whose path is a string prefix without being an ancestor, for example "/MC/Shirt" against "/MC/Shirts/Polo". That is harmless. The search into that child comes back null, and the loop goes on to the next child instead of stopping.

Children with a null path are skipped, since `compareTo` already allows null paths. A null argument returns null rather than matching a struct whose own path is null. Nothing else in the class changes. I will update the class comment so it mentions the lookup.

For example, take a root "/MC" with a child "/MC/Shirts", which in turn holds "/MC/Shirts/Polo". Asking for "/MC/Shirts/Polo" returns the Polo struct. Asking for "/MC/Shoes" returns null, and so does asking for null. Today the only route to either answer is walking `getChildCategoryStructs` by hand. A test should pin down the own-path match, a nested match, the sibling-prefix case and a miss.

@@ -10,6 +10,7 @@
  * The cached search data of one active category of a search index (per locale): the category's
  * own values, the cache key under which the documents of the category (and of its descendants)
  * are kept, its child categories and the item attributes that can be used as facets in it.
+ * A descendant category can be looked up by its path.
  * Structs are ordered by category path.
  */
 public class YCMSearchCategoryStruct implements Comparable<YCMSearchCategoryStruct> {
@@ -75,6 +76,29 @@
 		return childCategoryStructs;
 	}
 
+	/**
+	 * Finds the struct of the category with the given path among this category and its
+	 * descendants; returns null if the path is null or no loaded category has it.
+	 */
+	public YCMSearchCategoryStruct findCategoryStruct(String sCategoryPath) {
+		if (sCategoryPath == null) {
+			return null;
+		}
+		if (sCategoryPath.equals(categoryPath)) {
+			return this;
+		}
+		for (YCMSearchCategoryStruct child : childCategoryStructs) {
+			String sChildPath = child.getCategoryPath();
+			if (sChildPath != null && sCategoryPath.startsWith(sChildPath)) {
+				YCMSearchCategoryStruct found = child.findCategoryStruct(sCategoryPath);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addItemAttributeStruct(YCMSearchItemAttributeStruct itemAttributeStruct) {
 		if (itemAttributeStruct != null) {
 			itemAttributeStructs.add(itemAttributeStruct);
